On the change-password screen the only way to submit is the "save" text in the title bar. Someone who types the old password, the new one and the confirmation naturally presses the keyboard's Done key, or Enter on a hardware keyboard, on the last field, and nothing is submitted. They then have to find the save button, which the open soft keyboard may partly hide. The keyboard action on the confirm-password field should submit the form the same way the save button does. The soft keyboard should be dismissed whenever a submit is attempted, so that the result is easy to see.

Today the screen wires exactly two click targets in initViews. The left icon finishes the activity, and the right title-bar text calls submitPasswordChange through onClick. The three EditText fields get no listeners at all, so whatever the keyboard does on the confirm-password field is left to the platform default. What that default is depends on the layout's imeOptions, which I expect are probably unset or set to Done. In either case no path leads from the keyboard to submitPasswordChange. Filling in a form and then pressing Done is the common habit, and here it silently does nothing useful.

The natural fix is to treat the confirm-password field's editor action as a second trigger for the existing submit path. I don't want a second copy of the validation logic. Both triggers should call submitPasswordChange unchanged, so the order of checks stays as it is: emptiness of old, new and confirm, then the match, then the 6–16 length rule, then the network test, then the encrypted ModifyPasswordArg going out with a ModifyPasswordCallback. The only new decision is when to call it.

The class already implements View.OnClickListener and passes `this` as the listener, so I follow the same pattern and also implement TextView.OnEditorActionListener. TextView is already imported, and the title-bar fields are TextViews, so this fits the file's style better than an anonymous inner class. In initViews I set IME_ACTION_DONE on etConfirmPassword programmatically. That way the key shows as Done whatever the layout says, and the action id arriving in the listener is predictable. Then I register the listener. The old and new password fields keep whatever action they have now, which is probably Next and moves focus forward. Only the last field should submit.

In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually arrive, often with an IME_NULL action id. For the Enter key the listener can be called for both the down and the up event. I only submit on ACTION_DOWN, but I return true for both so the up event isn't passed on to anything else. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Hiding the keyboard goes into a small private helper. It takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Context is already imported for start(). Once the listener consumes the Done action, the platform no longer hides the keyboard by itself, so without this helper the keyboard would stay up. I also call the helper from the save-button branch of onClick, so both triggers behave the same. The toast that reports a failed check or a missing network is then not half-covered, and on success the user sees the result of the request instead of a keyboard. The cost is that after a failed check the user taps the field again to bring the keyboard back. I think a clear result is worth that.

I considered disabling the save button until all three fields are filled. That would make the three "is empty" toasts unreachable and change what the user is told, which this task doesn't ask for. I also considered moving focus to the first failing field. That is a separate improvement and would grow submitPasswordChange. I leave both out and leave the validation method itself untouched.

For an example, take "abc123" typed into all three fields, then Done pressed on the confirmation field. Today nothing is submitted: the keyboard action goes to the default handler and submitPasswordChange never runs. With the change, the keyboard hides and submitPasswordChange runs. All three strings are non-empty, confirm equals new, the length 6 passes the `< 6 || > 16` test, and if the network is up the encrypted arg is sent. Now take a new password "abc12" with a matching confirmation and press Enter on a hardware keyboard. On ACTION_DOWN the keyboard hides, and the check `newPassword.length() < 6` fails with the setting_room_password_length toast. The following ACTION_UP is consumed and does not submit a second time.

Nothing outside the activity has to change. start() still takes just a Context, the callbacks still receive the activity, and ModifyPasswordCallback can call logout() as it does now. The fragment that opens this screen needs no change. The header comment describes how saving is triggered, so I rewrite its wiring sentences to mention the keyboard action and the hidden keyboard. The imports gain KeyEvent, EditorInfo and InputMethodManager. The only new public surface is the onEditorAction override that the interface requires.

Repeated presses behave like repeated taps on save. Each one runs validation and may send another request. That matches the current save button, so I don't add a guard here.

A test should check four things. Dispatching IME_ACTION_DONE on the confirm field with valid input reaches modifyPassword once. An Enter down/up pair triggers exactly one submit. An unrelated action id such as IME_ACTION_NEXT returns false and doesn't submit. Finally, the empty-old-password case still shows old_password_null_alert when triggered from the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. onCreate inflates the layout, binds the views and wires the title bar:
- * the left icon closes the screen and the right text acts as a save button. A save click runs
- * submitPasswordChange, which reads the three inputs and stops at the first failed check with a
- * toast. Only with valid input and a network does it send both passwords, each passed through
+ * the left icon closes the screen and the right text acts as a save button. The confirm-password
+ * field's keyboard action (Done, or Enter on a hardware keyboard) is a second way to save. Either
+ * way the soft keyboard is hidden first, then submitPasswordChange runs, which reads the three
+ * inputs and stops at the first failed check with a toast. Only with valid input and a network
+ * does it send both passwords, each passed through
  * EncryptUtils.encrypt, to the modify-password API with a ModifyPasswordCallback. logout sends a
  * LogoutArg after the same network check.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 /**
  * 修改密码界面
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.left_iv)
     ImageView leftIv;
@@ -76,6 +82,23 @@
         rightTv.setVisibility(View.VISIBLE);
         leftIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        // 确认密码输入框的软键盘“完成”键与保存按钮一样提交修改
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡提交后的提示信息
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -137,11 +160,33 @@
                 break;
             // 提交修改密码信息
             case R.id.right_tv:
+                hideSoftKeyboard();
                 submitPasswordChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认密码输入框的软键盘动作：“完成”键或硬件键盘回车键提交修改密码信息
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard();
+            submitPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键的按下与抬起都会回调，只在按下时提交一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard();
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
